The ingredient list on the item screen can only be changed one box at a time. Once a customer has unticked or ticked several ingredients, there is no way to put the item back the way it came. The screen also cannot tell whether the customer changed anything, so it cannot offer or hide a "reset" action. The ingredients list should remember each ingredient's selection as it was when the list was shown. It should be able to report whether any row now differs from that, and to restore all rows to it. The presenter must hear about every ingredient that changes back.

Today the adapter shows one check box per ingredient. In `onBindViewHolder` the box's state comes from `checkedStates.get(position, attributes.isSelected())`. A row stored in `checkedStates` wins; otherwise the ingredient's own selection is used. The click listener writes the new state into `checkedStates`, calls `attributes.setSelected(checked)` on the ingredient and tells `presenter.setIngredientSelected(checked, ingredient)`. Every click mutates the ingredient object in place, so after a few clicks the adapter no longer knows what the selection was when the list was created. Nothing else holds that starting state either, so the only way back is for the user to find and retoggle each changed row by hand.

The starting selection therefore has to be captured at construction, before any click can touch the attributes. I keep it in a second `SparseBooleanArray`, keyed by position like `checkedStates`. The adapter is created with `menuItem.getIngredients()` and already works by position everywhere, so a positional snapshot fits. I fill it in the constructor by walking `ingredients` and reading `getAttributes().isSelected()`.

I considered recording defaults lazily on first bind. I rejected it because a row that is never scrolled into view would have no default. Also, the screen's `showBadge` path can write `checkedStates` before a bind. The constructor is the one point where the attributes are certainly untouched.

The "current state" of a row is the same expression that bind already uses: `checkedStates` first, then the ingredient's attribute. Reset and the modification check both need it, so I pull it into one small private helper. Bind then calls that helper and the rule lives in a single place. Bind behaves exactly as before because the expression is unchanged.

Asking whether anything changed means comparing, per position, the current state with the recorded default. The first mismatch answers true. For the default lookup I fall back to the ingredient's attribute when a position has no snapshot. That only happens if the list grew after construction, and an unseen row then counts as unchanged rather than modified.

Restoring walks every position. For each ingredient it reads the default and the current state, and sets the attribute back to the default. It notifies the presenter only when the two differ, and it uses the same `setIngredientSelected(boolean, Ingredient)` call the click listener makes. Rows that never changed get no presenter call, so the presenter does not see spurious deselect or reselect events. Afterwards `checkedStates` is cleared. Once cleared, bind falls back to the attribute, which now equals the default, so every row shows its starting state. A single `notifyDataSetChanged()` redraws the list, since any subset of rows may have flipped.

A worked example. Ingredient 0 starts selected and ingredient 1 starts unselected, so the snapshot is {0:true, 1:false}. The user unticks 0. Today that leaves `checkedStates` {0:false} and attribute 0 false, and nothing can undo it in one step. With the new state, the modification check returns true on row 0. Reset sets attribute 0 back to true and calls `setIngredientSelected(true, ingredient0)`. It does not call the presenter for row 1, whose state is false both before and after. It then empties `checkedStates`, and the rebinding shows 0 ticked and 1 unticked, after which the modification check returns false. A second case: `showBadge` marks row 1 true in `checkedStates` without touching the attribute. The current state of row 1 is then true against a default of false, so the list counts as modified. Reset tells the presenter `setIngredientSelected(false, ingredient1)`, clears the map and shows row 1 unticked.

Nothing the existing caller does changes. The constructor signature is the same, and the public fields keep their names and types. The Kotlin fragment holds the adapter in a nullable property and will probably be where a reset action is wired. That wiring lives outside this class and still has to be added there. The class comment should say that starting selections are remembered and can be restored, so it stays accurate.

A test should build the adapter with two ingredients, one selected and one not, and check that the modification check is false at first. It should simulate a state change through `checkedStates` plus the attribute and check that the result flips to true. After reset, it should assert that the presenter was called once with the default value for the changed ingredient only, that the attributes match the snapshot, that `checkedStates` is empty and that the modification check is false again.

@@ -22,7 +22,8 @@
 /**
  * The item screen's ingredients: a check box per ingredient, checked while it stays in the item.
  * A row's state is kept in {@link #checkedStates} by position (the screen's showBadge sets it too);
- * rows not in it show the ingredient's own selection.
+ * rows not in it show the ingredient's own selection. Each ingredient's selection at construction is
+ * remembered in {@link #defaultStates} so the list can tell whether it was changed and restore it.
  */
 public final class IngredientsAdapter extends RecyclerView.Adapter<IngredientsAdapter.IngredientHolder> {
     public final Context context;
@@ -30,11 +31,47 @@
     public final List<Ingredient> ingredients;
     /** Checked state by row position. */
     public final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /** Checked state by row position as it was when the adapter was created. */
+    public final SparseBooleanArray defaultStates = new SparseBooleanArray();
 
     public IngredientsAdapter(Context context, MenuPresenter presenter, List<Ingredient> ingredients) {
         this.context = context;
         this.presenter = presenter;
         this.ingredients = ingredients;
+        for (int i = 0; i < ingredients.size(); i++) {
+            defaultStates.put(i, ingredients.get(i).getAttributes().isSelected());
+        }
+    }
+
+    /** Whether any row's checked state differs from its state at creation. */
+    public boolean isModified() {
+        for (int i = 0; i < ingredients.size(); i++) {
+            boolean selected = ingredients.get(i).getAttributes().isSelected();
+            if (isChecked(i) != defaultStates.get(i, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every row back to its state at creation, telling the presenter about each row that changes. */
+    public void resetToDefaults() {
+        for (int i = 0; i < ingredients.size(); i++) {
+            Ingredient ingredient = ingredients.get(i);
+            Ingredient.Attributes attributes = ingredient.getAttributes();
+            boolean current = isChecked(i);
+            boolean initial = defaultStates.get(i, attributes.isSelected());
+            attributes.setSelected(initial);
+            if (current != initial) {
+                presenter.setIngredientSelected(initial, ingredient);
+            }
+        }
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position) {
+        return checkedStates.get(position, ingredients.get(position).getAttributes().isSelected());
     }
 
     @Override
@@ -53,7 +90,7 @@
         Ingredient ingredient = ingredients.get(position);
         Ingredient.Attributes attributes = ingredient.getAttributes();
         holder.check.setText(attributes.getName() == null ? "" : attributes.getName().getValue(AppSettings.getInstance().getLanguage()));
-        holder.check.setChecked(checkedStates.get(position, attributes.isSelected()));
+        holder.check.setChecked(isChecked(position));
         holder.check.setOnClickListener(v -> {
             boolean checked = ((CheckBox) v).isChecked();
             checkedStates.put(holder.getBindingAdapterPosition(), checked);
